The store-page helper fires a bare market link and lets the system decide which app opens it. On phones with several store apps installed, the user gets a chooser or whatever store happens to be the default, and the app has no way to send the user to the store it was actually published in. Callers should be able to name one or more store apps in order of preference, with the first usable one opening the page. When none of them is usable, the helper should behave exactly as it does today, and existing callers should need no changes.

Right now goComment builds a single ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it, and calls startActivity inside a try. Any exception is printed and turned into the short toast saying no app market is installed. That is the whole behaviour. There is no way to say which store should handle the link, so resolution is left entirely to the system.

This matters because devices often carry more than one store app. The market scheme is handled by all of them, so the user either sees a chooser or lands in whichever store is the default. If the app is only listed in one of those stores, the user may land on a "not found" page in another one. The caller usually knows which store the build was published to, but today it cannot pass that on.

I want to leave every gate in this class untouched. checkIsCanFreeUse, checkCanNext and checkCanNextV2 decide access based on login, the key_pay switch, free uses and VIP, and none of that is part of this work. The only thing that changes is the store-page helper.

The shape I am going for is a second goComment that takes the context plus a varargs list of store package names. It walks that list in order. For each non-empty name it builds the same intent, pins it to that package with setPackage, and tries to start it. The first success returns. If every preferred store fails, or the list is empty or null, it falls back to the unpinned intent, which is today's behaviour. The toast appears only when that fallback also fails. The existing one-argument goComment stays, and its body becomes a call to the new method with an empty array. Binary and source callers keep working, and Kotlin or Java calls with one argument still resolve to the fixed-arity method.

One alternative is to ask the package manager with resolveActivity whether the pinned intent can be handled before starting it. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares queries for it. That would silently skip a store that is actually present. Simply attempting startActivity and treating an exception as "not usable" sidesteps visibility entirely. An intent pinned to a package that is missing, or that has no activity for the market scheme, throws ActivityNotFoundException. The existing code already catches Exception, so catching broadly in one small helper keeps the old handling of SecurityException and the rest.

To avoid duplicating the intent construction and the try/catch, I am adding two private helpers at the end of the class. buildMarketIntent creates the ACTION_VIEW intent with NEW_TASK. startMarket attempts the start, prints the stack trace on failure exactly as the old catch did, and returns whether it worked. The market prefix and the toast text move into private constants at the top of the class. The toast text stays character for character the same. Each skipped store gets a LogUtils.d line, using the logger the class already uses, so it is possible to tell why a preferred store was passed over. The header comment currently says only that the helper opens this app's store page, so I am extending it to mention the preferred-store ordering and the system fallback.

Here is an example. The package is com.example.app and the preferred list is store.a then store.b, with only store.b installed. Under the present code the caller cannot express the preference at all, and startActivity on the plain intent opens a chooser or the default handler. Under the new code the store.a attempt throws and logs "应用市场不可用：store.a". The store.b attempt succeeds, and the method returns without ever touching the fallback or the toast.

A second example is a device with no store app at all, where the caller passes nothing. Today the single intent throws, the stack trace prints, and the toast shows. With the new code the loop has nothing to iterate, and the fallback intent is built the same way and started the same way. startMarket prints the trace and returns false, and the same toast shows. The observable result is identical, which is what existing callers rely on.

Some edge cases need care. A null array passed explicitly is guarded before the loop. Null or empty entries inside the array are skipped rather than pinned, because setPackage with an empty name would just waste an attempt. A store that is installed but refuses the scheme behaves like a missing one and falls through. Duplicate names in the list only cost a repeated failed attempt, so I am not deduplicating. The URI is built once and shared by all attempts. A fresh intent is created per attempt, so a setPackage from a failed try never leaks into the fallback.

Nothing else has to change. goComment(context) keeps its signature and effect, and the gating methods and their callers are unaffected. There is no stored value, setting or protocol involved.

A test should cover four cases, probably with Robolectric or an instrumented context where startActivity can be made to throw per package. With no preferred stores and no handler, the toast appears once. With the first preferred store failing and the second succeeding, only the second is started and no toast appears. With all preferred stores failing but an unpinned handler present, the fallback starts. With all of them failing, the toast appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds static gates that decide whether the user may use a feature, plus a helper that opens this
- * app's store page. checkCanNext and checkCanNextV2 apply the same order of checks: login first,
+ * app's store page, trying any preferred store apps in the caller's order before letting the system
+ * pick a handler. checkCanNext and checkCanNextV2 apply the same order of checks: login first,
  * then the stored key_pay switch, then free uses, then VIP. Only checkCanNext routes to the login
  * or VIP screen through ARouter when a check fails. checkIsCanFreeUse writes an incremented use
  * count each time it returns true, so every passing call uses up one free use.
@@ -18,18 +19,38 @@
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 
 public class PublicFunction {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String NO_MARKET_TIP = "您的手机未安装应用市场";
+
     public static void goComment(Context context) {
-        // If no installed app handles the market URI, startActivity throws; the catch turns that
-        // into a toast. NEW_TASK lets a non-Activity context start the screen.
-        try {
-            //跳转到应用市场
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showShort("您的手机未安装应用市场");
-            e.printStackTrace();
+        goComment(context, new String[0]);
+    }
+
+    /**
+     * 跳转到应用市场，按顺序优先使用 preferredMarkets 中可用的应用市场，
+     * 都不可用时交给系统选择任意可处理该链接的应用
+     */
+    public static void goComment(Context context, String... preferredMarkets) {
+        //跳转到应用市场
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName());
+        if (preferredMarkets != null) {
+            for (String marketPackage : preferredMarkets) {
+                if (marketPackage == null || marketPackage.isEmpty()) {
+                    continue;
+                }
+                // A pinned intent throws if that store is missing or cannot handle the market URI,
+                // so each failure simply moves on to the next preferred store.
+                Intent intent = buildMarketIntent(uri);
+                intent.setPackage(marketPackage);
+                if (startMarket(context, intent)) {
+                    return;
+                }
+                LogUtils.d("应用市场不可用：" + marketPackage);
+            }
+        }
+        // If no installed app handles the market URI, startActivity throws; that turns into a toast.
+        if (!startMarket(context, buildMarketIntent(uri))) {
+            ToastUtils.showShort(NO_MARKET_TIP);
         }
     }
 
@@ -100,4 +121,23 @@
         }
         return false;
     }
+
+    /**
+     * NEW_TASK lets a non-Activity context start the screen.
+     */
+    private static Intent buildMarketIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startMarket(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
